The scanner class that receives barcode text either through a listener or through a broadcast repeats the same knowledge in several places. Starting and ending a scan each compare the raw transfer type with 3, each result callback stores the text and announces it on its own, and ending a scan builds an intent filter that nothing uses. A later adjustment could easily reach one spot and miss its twin. Please simplify this so that each rule is stated once, with no change to which registration is made or undone, to results, broadcasts, log output or exceptions.

This class has two ways of receiving a barcode. At `startScan` it asks the manager for the data transfer type and either adds a status listener or registers a broadcast receiver. At `endScan` it undoes whichever one it made. That design is sound, and I want to keep it. What bothers me is how often its few rules are written out, so my aim is to state each of them once.

The first repetition is the transfer type test. `startScan` stores the raw number in `decoderType` and compares it with 3, then `endScan` compares the stored number with 3 again. Nothing in these lines needs the number itself after that first comparison; `endScan` only wants to know which registration exists. If another type ever had to use the listener, both conditions would need the same adjustment. Missing the second would leave a listener attached and try to unregister a receiver that was never registered.

So I store the answer instead of the number. A boolean, `listenerMode`, is set in `startScan` from one comparison against a named constant, and both methods branch on it. The explanation that type 3 means the listener and anything else means the broadcast moves to that constant, where the value now lives. The header comment mentions `decoderType` by name, so it has to follow, and so does the comment on the field.

One alternative is to have `endScan` call `getDataTransferType` again and drop the field altogether. That would be shorter but wrong: the type may change on the device between the two calls, and the existing comment in `endScan` says the stored value is there for exactly that reason. Another is a small interface with one implementation per path. For two branches of one call each, that seems to me more structure than the duplication it removes.

Take a device that reports 3. Today `decoderType` becomes 3, the listener is added, and `endScan` finds 3 and removes it. Afterwards `listenerMode` becomes true, with the same add and the same remove. If the device reports 0 at the start and 3 by the end, today the field still holds 0 and the receiver is unregistered. With the boolean it holds false, and the receiver is unregistered just the same.

The default matters too. An int field starts at 0, so calling `endScan` before any `startScan` currently takes the receiver branch, where `unregisterReceiver` throws `IllegalArgumentException` for an unregistered receiver. A boolean field starts at false and takes the same branch, so that outcome is preserved. I don't want to soften it here, because this is meant to be a pure tidy-up. The comment about the exception stays where it is, directly above the call.

The second repetition is in the callbacks. `onReceive` assigns `scanResult`, logs it and sends the finish broadcast; the listener callback assigns `scanResult` and sends the same broadcast. The broadcast carries no data, so whoever receives it has to fetch the text separately, which makes storing before sending a real ordering rule. At the moment each callback has to honour it independently. I fold the assignment into the helper that sends the broadcast and call it `finishScan`, so the order is fixed in one place and cannot be got wrong by a caller.

Logging stays in `onReceive` only, because the listener path does not log today and I don't want new output. If the listener delivers the bytes 0x36 0x39 0x30, the present code stores "690" and then broadcasts using `mContext`; the new code decodes to the same "690" with the same default charset and passes it to `finishScan` along with the same context. If a broadcast arrives without the extra, `getStringExtra` gives null, the log prints "null", and null is stored and announced, both before and after. Whether null ought to be announced at all is a separate question.

The third piece is the filter. `endScan` creates an `IntentFilter`, adds the action to it and then never uses it, since `unregisterReceiver` takes only the receiver. It can simply go. In `startScan` the filter is needed, but the constructor that takes an action does the same as an empty filter followed by one `addAction`, so it fits on the registration line. The `Intent` constructor that takes an action likewise replaces the separate `setAction` call in the helper.

As for callers, the program constructs this class with no arguments and hands it to its scan setup; neither the constructor nor any public method signature changes, so that keeps working. A test worth having would use a fake manager and context: type 3 adds and removes only the listener, type 0 registers and unregisters only the receiver, and a type that switches from 0 to 3 in between still unregisters the receiver. It should also check that the text is already readable through `getScanResult` at the moment the finish broadcast is sent, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Gets barcode text either from a ScannerManager listener or from the scan-data broadcast,
  * choosing one path at each startScan from the manager's data transfer type. The choice is saved
- * in decoderType, so endScan tears down the same path it set up. Both paths store into scanResult
- * and send a finish broadcast with no data, which tells the main screen to call getScanResult.
+ * in listenerMode, so endScan tears down the same path it set up. Both paths end in finishScan,
+ * which stores the text in scanResult and sends a finish broadcast with no data, which tells the
+ * main screen to call getScanResult.
  * startScan must precede endScan, the scan-line and lifecycle hooks do nothing, and onKeyDown
  * never consumes a key.
  */
@@ -24,12 +25,17 @@
     private final String action = "android.intent.action.RECEIVE_SCANDATA_BROADCAST";
     private String scanResult = "";
 
+    /**
+     * 数据传输类型为3时通过监听接口接收，否则通过广播接收
+     */
+    private static final int TRANSFER_TYPE_LISTENER = 3;
+
     private ScannerManager mScannerManager;
     /**
-     * Transfer type read at the last startScan. endScan uses it to decide which registration to
-     * undo.
+     * Whether the last startScan attached the listener rather than the receiver. endScan uses it
+     * to decide which registration to undo.
      */
-    private int decoderType;
+    private boolean listenerMode;
     /**
      * Kept for the listener callback, which receives only bytes and no context.
      */
@@ -42,9 +48,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("android.intent.extra.SCAN_BROADCAST_DATA");
-            Log.e("--", String.valueOf(scanResult));
-            sendScanFinishBroadcast(context);
+            String text = intent.getStringExtra("android.intent.extra.SCAN_BROADCAST_DATA");
+            Log.e("--", String.valueOf(text));
+            finishScan(context, text);
         }
     };
 
@@ -64,16 +70,18 @@
         @Override
         public void onScannerResultChanage(byte[] bs) {
             // Decoded with the platform default charset, then sent on like a broadcast result.
-            scanResult = new String(bs);
-            sendScanFinishBroadcast(mContext);
+            finishScan(mContext, new String(bs));
         }
     };
 
 
-    private void sendScanFinishBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.prironor.tms.main.main.BROADST_SCAN_FINISH");
-        context.sendBroadcast(intent);
+    /**
+     * Common end of both paths. The text is stored before the broadcast goes out, because the
+     * broadcast carries no data and its receiver reads the result separately.
+     */
+    private void finishScan(Context context, String text) {
+        scanResult = text;
+        context.sendBroadcast(new Intent("com.prironor.tms.main.main.BROADST_SCAN_FINISH"));
     }
 
 
@@ -90,28 +98,22 @@
             mScannerManager = ScannerManager.getInstance();
         }
         // Read again on each startScan, so a change on the device takes effect at the next start.
-        // For example, 3 attaches only the listener, while any other value, such as 0, registers
-        // only the receiver.
-        decoderType = mScannerManager.getDataTransferType();
-        // 数据传输类型为3时通过监听接口接收，否则通过广播接收
-        if (decoderType == 3) {
+        // Only one of the listener and the receiver is attached.
+        listenerMode = mScannerManager.getDataTransferType() == TRANSFER_TYPE_LISTENER;
+        if (listenerMode) {
             mScannerManager.addScannerStatusListener(mListener);
         } else {
-            IntentFilter filter=new IntentFilter();
-            filter.addAction(action);
-            context.registerReceiver(mBroadcastReceiver,filter);
+            context.registerReceiver(mBroadcastReceiver, new IntentFilter(action));
         }
     }
 
     @Override
     public void endScan(Context context) {
-        // Uses the stored type instead of asking the manager again, so a type changed since
+        // Uses the stored choice instead of asking the manager again, so a type changed since
         // startScan still undoes the registration that was actually made.
-        if (decoderType == 3) {
+        if (listenerMode) {
             mScannerManager.removeScannerStatusListener(mListener);
         } else {
-            IntentFilter filter=new IntentFilter();
-            filter.addAction(action);
             // Throws IllegalArgumentException if the receiver was not registered.
             context.unregisterReceiver(mBroadcastReceiver);
         }
